Code that holds a loaded rewarded video cannot ask how far that video has got. That the video is cached is only written to the log, and completion and reward go out as one-off listener events. When the ad closes, the reward-finish event is sent whether or not a reward was granted, so a skipped video looks the same as a watched one unless the listener did its own bookkeeping. Let the ad object answer at any time whether its video is cached, was played to the end, and earned its reward. Existing events and their order must stay as they are.

The ad object hears everything about its video through the SDK listener, but it keeps very little of it. The cached callback writes a log line and does nothing else. The completion callback logs and calls onVideoFinish on adListener, and the reward callback logs and calls onStimulateSuccess. Once those calls return, nothing on the object records that they happened.

The close callback is where this hurts most. It calls onRewardFinish and then onAdClosed on any listener, with only the click flag refreshed in between. No condition there depends on a reward. A reader could easily take onRewardFinish to mean that the reward was earned, when it really means that the rewarded ad is over. To tell the two apart today, a listener has to remember for itself whether onStimulateSuccess came earlier.

Take two viewings. In the first, the user watches to the end and the SDK sends the reward, the completion and then the close. In the second, the user leaves early and only the close arrives. At close, both listeners get exactly the same two calls, onRewardFinish and onAdClosed. With the new state, the first viewing answers true for hasEarnedReward and true for hasFinishedVideo at that moment, and the second answers false for both.

The cached state has a similar gap with a different use. Someone holding the object may prefer to wait for the video to be local before starting a show, and at present there is no event or query for it, only the log. After onVideoCached, hasCachedVideo answers true; before it, false. I do not want to make doShow wait for it, because that would change when ads play for everyone who is content with streaming.

I considered making onRewardFinish conditional on the reward. That would be the more drastic answer to the ambiguity, but listeners probably use the event to clean up or move on after any close, and withholding it would break them. Adding a new method to IAdListener is no better, since every implementation would be affected for something that only needs a question and an answer. Three plain booleans with read methods leave every event where it is.

Where each flag is set matters. I set it ahead of the matching listener call, so a listener that asks from inside onStimulateSuccess or onVideoFinish already gets true. I also set it outside the adListener null check, because the fact is about the ad and holds even when nobody is listening. For the reward, the flag is set after the map has been read, right before the listener is told, so the flag and onStimulateSuccess follow the same path. The map's value does not influence it, just as it does not influence the event today.

I keep completion and reward separate on purpose. The SDK delivers them through two callbacks, and nothing in this code ties one to the other or fixes which comes first. It is possible that a reward is granted before the last second of the video, in which case hasEarnedReward is true while hasFinishedVideo is still false. Merging them into a single progress value would force an order that the callbacks do not promise. A false answer also means "not so far" and not "never", and the comments on the methods should say so, in case a reward callback ever arrives late.

I do not reset the flags. The neighbouring showing flag is also never reset, since one object stands for one show, and the new state can live by the same rule. The fields are ordinary booleans like that one. The SDK probably delivers its callbacks on the main thread, and a caller that polls from another thread should not rely on seeing a change at once.

RewardVideoAdWorker extends GdtRewardVideoAd, so it inherits the three methods without any work. It still has to be checked that it does not build a listener of its own, because then the flags would stay false there, and that no class in the hierarchy already declares a method with one of these names. The names follow the hasShown style that the SDK ad uses, which makes a clash with the is-methods around them unlikely.

A test should drive the listener directly. A fresh object answers false three times. Each callback turns exactly its own answer to true and leaves the other two alone. A close without a reward still sends onRewardFinish before onAdClosed, with hasEarnedReward false when asked from inside either call. The same sequence with a null adListener should record the same state, and a listener that queries from within onStimulateSuccess should already see true.

@@ -49,6 +49,19 @@
      */
     private boolean showing = false;
     /**
+     * Set by onVideoCached and never reset, so it stays true once the SDK has the video.
+     */
+    private boolean videoCached = false;
+    /**
+     * Set by onVideoComplete. Kept apart from rewardEarned because the SDK reports the end of the
+     * video and the reward through separate callbacks.
+     */
+    private boolean videoFinished = false;
+    /**
+     * Set by onReward, whatever the reward map holds.
+     */
+    private boolean rewardEarned = false;
+    /**
      * Adds the position type and this object's hashCode, so monitors started by different
      * instances use different tags.
      */
@@ -104,6 +117,8 @@
             @Override
             public void onVideoCached() {
                 //视频加载完毕
+                // No listener event exists for this, so hasCachedVideo is the way to learn of it.
+                videoCached = true;
                 Logger.logDebug(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + ByteCodec.apply(new byte[]{}, new byte[]{}));
 
             }
@@ -137,6 +152,9 @@
                 // The reward map value is only logged; onStimulateSuccess fires whatever it holds.
                 Object rewardVerify = map.get(ByteCodec.apply(new byte[]{}, new byte[]{}));
                 Logger.logDebug(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + rewardVerify);
+                // Recorded before the listener is told, so hasEarnedReward is already true inside
+                // onStimulateSuccess.
+                rewardEarned = true;
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
@@ -157,6 +175,8 @@
             @Override
             public void onVideoComplete() {
                 //视频播放页播放完成的回调
+                // Recorded even without a listener, and before onVideoFinish is sent.
+                videoFinished = true;
                 Logger.logDebug(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + ByteCodec.apply(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -170,7 +190,8 @@
                 Logger.logDebug(AD_LOG_TAG, GdtRewardVideoAd.this.toString() + ByteCodec.apply(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     // The reward-finish event is sent before the close event, with the click flag
-                    // refreshed between them.
+                    // refreshed between them. It is sent on every close, with or without a reward;
+                    // hasEarnedReward tells the two cases apart.
                     adListener.onRewardFinish();
                     mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                     adListener.onAdClosed();
@@ -243,6 +264,30 @@
         return isShow;
     }
 
+    /**
+     * Whether the SDK has reported the video as cached. False means not so far; the ad can still
+     * be shown in that case.
+     */
+    public boolean hasCachedVideo() {
+        return videoCached;
+    }
+
+    /**
+     * Whether the video has been played to its end. This says nothing about the reward, for which
+     * hasEarnedReward is the one to ask.
+     */
+    public boolean hasFinishedVideo() {
+        return videoFinished;
+    }
+
+    /**
+     * Whether the SDK has granted the reward for this ad. Listeners can ask this in onRewardFinish
+     * or onAdClosed, which are sent for a skipped video as well. False means not so far.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
